SVG documents can give a paint as hsl(...) or hsla(...), but our color parsing only knows hex values, rgb()/rgba() and color names. A fill or gradient stop written as hsl(120, 100%, 50%) comes back as no color at all, just like none or a typo, so the editor cannot show it or work with it. Please make both forms resolve to the right color, including hue angles outside 0 to 360, an optional deg unit and the opacity part. Malformed values must still give null, and everything accepted today must keep its result.

The header comment describes the order in which getColor tries things: hex forms, then rgb()/rgba(), then the table of named colors. Nothing in that chain recognises hsl. A value such as "hsl(120, 100%, 50%)" therefore falls through to the final NAMES.get(v), which finds no such key and returns null. The caller gets the same answer as for a misspelled name, although the text is a perfectly good CSS color.

That null matters because callers act on the result. One of them reads a color and then writes it back as a stop-color through getColorString, which turns null into "none". An hsl stop that passes through that path probably loses its color altogether, not just its notation. Once the value parses, the same path writes the equivalent hex string. Opacity is still dropped there, because getColorString writes only red, green and blue; I leave that as it is.

The natural place is directly after the rgb branch, inside the same try. Every malformed input then ends in the existing catch and yields null, so I need no separate error path. java.awt.Color does have getHSBColor, but that is hue, saturation and brightness, not lightness, and using it directly would give wrong colors: full saturation at 50% would come out as a half-dark tone. I do the HSL arithmetic myself, which is a short formula per channel and keeps everything in doubles until the final rounding.

The opacity part means the same in hsla as in rgba: a number from 0 to 1, clamped, scaled to 255 and rounded, with 255 when there is no fourth part. I move that calculation into a small helper that both branches use, so that they cannot drift apart. For rgba the result is unchanged: 0.5 still gives 128. A percentage opacity such as "50%" still fails to parse and gives null in both notations; widening that would change what rgba accepts, which is a different request.

Hue needs the most care. It is an angle, so it wraps instead of clamping: -150 and 570 both mean 210. Java's remainder keeps the sign of the left operand, so I add 360 and take the remainder again. A trailing "deg" is stripped first, while other units such as "turn" or "rad" are left in place and fail the number parse. Saturation and lightness must carry a percent sign, since "hsl(120, 100, 50)" is not valid in the comma form; I throw a NumberFormatException for that and let the catch turn it into null. Percentages outside 0 to 100 are clamped, in line with how the rgb branch clamps its channels.

Two examples show the difference. "hsl(120, 100%, 50%)" gives null under the present lines; under the new ones red and blue come to 0 and green to 255. "hsla(210, 50%, 40%, 0.5)" is null today as well. With the new arithmetic the spread around the lightness is 0.5 times 0.4, or 0.2, so the channels are 0.2, 0.4 and 0.6, which round to 51, 102 and 153, with alpha 128. getColorString would then write it as "#336699".

The space-separated syntax, "hsl(120 100% 50%)", stays unsupported. Splitting on commas leaves one part that does not parse as a number, so it gives null. The header comment and the class description both enumerate the accepted notations, so they have to mention the new ones or they become misleading.

A test should pin down the two examples above, that -150deg gives the same color as 210, and that 0% saturation gives a gray whatever the hue. Lightness of 0% and 100% should give black and white. It should also check null for a missing percent sign, a missing part and a missing closing parenthesis, and confirm that rgb and rgba values, with and without opacity, resolve exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Maps SVG paint strings to java.awt.Color and back. getColor trims and lowercases the value and
  * turns none, empty values and url() references into null. It then tries the hex forms, then the
- * rgb()/rgba() functions, and finally the table of named colors built once in the static block;
+ * rgb()/rgba() and hsl()/hsla() functions, and finally the table of named colors built once in the static block;
  * any parse failure also yields null. getColorString writes only red, green and blue, so alpha is
  * lost on a round trip.
  */
@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Converts between SVG color strings (#rgb, #rrggbb, rgb(...), color names, none) and colors.
+ * Converts between SVG color strings (#rgb, #rrggbb, rgb(...), hsl(...), color names, none) and colors.
  */
 public final class SVGColorsManager {
 
@@ -113,19 +113,59 @@
                     // Out-of-range channels are clamped: 300 becomes 255 and -5 becomes 0.
                     c[i] = Math.max(0, Math.min(255, c[i]));
                 }
-                int alpha = 255;
-                if (parts.length > 3) {
-                    // The fourth part is an opacity from 0 to 1, clamped and then scaled: 0.5
-                    // gives 127.5, which rounds to 128.
-                    alpha = (int) Math.round(Math.max(0, Math.min(1, Double.parseDouble(parts[3].trim()))) * 255);
-                }
-                return new Color(c[0], c[1], c[2], alpha);
+                return new Color(c[0], c[1], c[2], getAlpha(parts));
+            }
+            // Also covers hsla(...). Malformed text fails to parse here too and ends in the catch.
+            if (v.startsWith("hsl")) {
+                int a = v.indexOf('('), b = v.indexOf(')');
+                return getHslColor(v.substring(a + 1, b).split(","));
             }
         } catch (Exception ex) {
             return null;
         }
         // Reached for any other text; an unknown name is not in the map, so null comes back.
         return NAMES.get(v);
+    }
+
+    /** The alpha, 0 to 255, of the parts of a color function; 255 without a fourth part. */
+    private static int getAlpha(String[] parts) {
+        if (parts.length <= 3) {
+            return 255;
+        }
+        // The fourth part is an opacity from 0 to 1, clamped and then scaled: 0.5 gives 127.5,
+        // which rounds to 128.
+        return (int) Math.round(Math.max(0, Math.min(1, Double.parseDouble(parts[3].trim()))) * 255);
+    }
+
+    /** The color of the parts hue, saturation, lightness and optional opacity. */
+    private static Color getHslColor(String[] parts) {
+        String h = parts[0].trim();
+        if (h.endsWith("deg")) {
+            h = h.substring(0, h.length() - 3);
+        }
+        // The hue is an angle and wraps around: -150 and 570 are both 210.
+        double hue = (Double.parseDouble(h) % 360 + 360) % 360;
+        double s = getFraction(parts[1]);
+        double l = getFraction(parts[2]);
+        double spread = s * Math.min(l, 1 - l);
+        // Where red, green and blue start on a hue circle of twelve steps of 30 degrees.
+        int[] offsets = {0, 8, 4};
+        int[] c = new int[3];
+        for (int i = 0; i < 3; i++) {
+            double k = (offsets[i] + hue / 30) % 12;
+            double t = Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k)));
+            c[i] = (int) Math.round((l - spread * t) * 255);
+        }
+        return new Color(c[0], c[1], c[2], getAlpha(parts));
+    }
+
+    /** A percentage as a fraction, clamped to 0 to 1; the percent sign is required. */
+    private static double getFraction(String part) {
+        String p = part.trim();
+        if (!p.endsWith("%")) {
+            throw new NumberFormatException(p);
+        }
+        return Math.max(0, Math.min(1, Double.parseDouble(p.substring(0, p.length() - 1)) / 100));
     }
 
     /** "#rrggbb" for a color, "none" for null. */
